Every switch on `$variant` in the grid restart block has identical branches. Readers are left hunting for a difference that does not exist, and the two copies could drift apart. The block should compose the grid once, the same way for every variant, with no change in behaviour.

Both methods switch on `$variant` and have the same body under `case 0` and `default`. `renderContent` builds the restart flags with `ComposerUtils.updateChangedFlags($changed | 1)` and then calls `GridWidgets.GridContent` with the seven captured values, in the same order in both branches. `invoke` casts the composer, unboxes the changed value, calls `renderContent` and returns `Unit.INSTANCE`, again in both branches. The header comment already says both branches make the same call. The field comment on `$variant`, saying that only case 0 is told apart, describes a distinction the code never acts on. The duplication is the whole problem: it invites an edit to one branch that misses the other.

I want each method to have a single straight-line body. I could keep the switch and have `default` fall through to `case 0`, but that still suggests `$variant` matters. Removing the switch states the truth plainly. The `$variant` field and the constructor parameter stay. GridContent passes 1 or 0 as the last constructor argument, and the public field may be read elsewhere, so neither the signature nor the field changes. Only its comment changes: it becomes a record of which call site built the block. The unused `changed` parameter of `renderContent` also stays, since it is part of a public method.

Take a block built with `$changed` = 6 and `$variant` = 1. Today `invoke` takes the `default` branch and `renderContent` takes its `default` branch, which calls GridContent with flags `updateChangedFlags(7)`. With `$variant` = 0 both methods take `case 0`, and the result is the same call with `updateChangedFlags(7)`. After the change both variants reach that one call directly with `updateChangedFlags(7)`. The flags still come from the stored `$changed` and not from the argument passed to `invoke`.

A test should build the wrapper with variant 0 and with variant 1 and the same captured values. It should check that invoking each one returns `Unit.INSTANCE` and calls GridContent with identical arguments, including flags equal to `updateChangedFlags($changed | 1)`. It should also check that a non-Number changed argument still fails with the same cast exception as before.

@@ -40,37 +40,22 @@
     public final float $width;
     public final ActionCallback $loadMore;
     /**
-     * Only case 0 is told apart from the rest; GridContent passes 0 or 1.
+     * Records which GridContent call site created this block (0 or 1); rendering does not depend
+     * on it.
      */
     public final int $variant;
 
     public final void renderContent(ComposerHolder composerHolder, int changed) {
-        int intValue;
-
-        switch ($variant) {
-            case 0:
-                intValue = ComposerUtils.updateChangedFlags($changed | 1);
-                GridWidgets.GridContent(this.$analyticsModule, this.$metaData, this.$gridWidget, this.$width, this.$loadMore, this.$onClick, this.$modifier, composerHolder, intValue);
-                return;
-            default:
-                intValue = ComposerUtils.updateChangedFlags($changed | 1);
-                GridWidgets.GridContent(this.$analyticsModule, this.$metaData, this.$gridWidget, this.$width, this.$loadMore, this.$onClick, this.$modifier, composerHolder, intValue);
-                return;
-        }
+        int intValue = ComposerUtils.updateChangedFlags($changed | 1);
+        GridWidgets.GridContent(this.$analyticsModule, this.$metaData, this.$gridWidget, this.$width, this.$loadMore, this.$onClick, this.$modifier, composerHolder, intValue);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch ($variant) {
-            case 0:
-                // The composer and the boxed changed value arrive as Object and are cast and
-                // unboxed before rendering.
-                renderContent((ComposerHolder) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ComposerHolder) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The composer and the boxed changed value arrive as Object and are cast and
+        // unboxed before rendering.
+        renderContent((ComposerHolder) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public GridContentWrapper(AnalyticsTracker analyticsTracker, GridWidgetMetaData gridWidgetMetaData, GridWidget gridWidget, float width, ActionCallback actionCallback, Function1 onClick, ModifierChain modifierChain, int changed, int variant) {
